When a test follows the app from one screen to the next, the helper that starts the next activity has two weaknesses. If the previous screen started nothing, or started an intent that names no activity, the test dies with a bare NullPointerException that says nothing about what went wrong. If the app opens a different screen than expected, the failure is only a ClassCastException at the caller's cast. Tests should be able to name the screen they expect, get it back already typed, and fail with a message that names the wrong or missing screen.

Today `next(Activity from)` pops the last started intent from the shadow of `from`, loads the class named by its component, builds that activity with the intent and returns it as a plain `Activity`. Callers cast the result themselves, as in `QryActivity qry = (QryActivity) next(home)` or `AboutActivity about = (AboutActivity) next(main)`. The helper assumes that something was started and that the intent is explicit. Neither assumption is checked.

Take the case where a click that should open a page did nothing. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the missing navigation. Take instead an implicit intent, such as one for a browser or the system settings. The component is null, and the result is the same kind of NullPointerException. Take a third case, where the app opens the wrong screen, say a `MapActivity` where the test expects a `QryActivity`. Then the wrong activity is fully built and set up, with all of its side effects, and only the caller's cast fails with a ClassCastException.

What I want is an option on the helper itself. The test passes the class it expects. The helper checks the started component against it before building anything and returns it typed as that class. So I add `next(Activity from, Class<T> expected)`. It compares `expected.getName()` with the component's class name and calls `fail` with a message naming the expected class, the screen it was expected from and the class that actually started. Only after that check passes does it build `expected` with the intent. The wrong screen is therefore never set up. With the typed overload, `next(home, QryActivity.class)` returns a `QryActivity` with no cast. If the app started `MapActivity`, the failure would read "expected QryActivity to start from MainActivity but …MapActivity started", assuming `home` is a `MainActivity`.

The "nothing started" and "no component" checks belong to both forms, so I pull the popping of the intent into a private `nextIntent(Activity from)`. It asserts that the intent is non-null, with a message naming the caller's simple class name, and that its component is non-null, with the intent in the message. The old single-argument `next` uses this helper too. Every caller that passes today gets exactly the same activity back, because in a passing run both assertions hold and the rest of the body is unchanged. Only the failing runs differ: they now end in an AssertionError with a readable message instead of a NullPointerException.

I considered keeping just the old method and telling callers to check `getNextStartedActivity()` themselves. That scatters the same null checks across every test. It also does not help with the cast, since the generic return must come from a class argument somewhere. I also considered making the old method generic and inferring `T` from the assignment. That only moves the ClassCastException to the call site in a less obvious form and still names nothing. An explicit class argument is the only way the helper can compare before building.

An edge case is that `getNextStartedActivity()` consumes the intent. `nextIntent` must therefore call it exactly once and hand the same intent on, which it does. Another is subclasses. The typed check compares exact names, so passing a superclass of the started activity fails. That is deliberate: `Robolectric.buildActivity(expected, intent)` would otherwise build the superclass, not the class the app asked for. Package-qualified names are compared through `getName()`, which matches the form stored in the component.

The new code needs `assertNotNull`, so I add that static import next to `fail`. I also extend the class comment, since following the app screen to screen now includes checking which screen comes next.

A test should pin down three things. First, `next(main, AboutActivity.class)` after the about menu item returns a typed `AboutActivity`. Second, calling either form when nothing was started fails with the "no activity started from" message rather than a NullPointerException. Third, passing the wrong expected class fails before the started activity is built. Existing callers can move to the typed form over time. Nothing forces them to, because the untyped form keeps working as it does.

@@ -22,12 +22,13 @@
 
 import bikeserver.BikeServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, with helpers to wait for
- * its worker threads and to follow it from screen to screen.
+ * its worker threads and to follow it from screen to screen, checking which screen comes next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,7 +60,7 @@
 
 	/** Starts the activity that from asked for last, as the system would. */
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -67,6 +68,28 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Starts the activity that from asked for last, failing unless it is of the expected class,
+	 * so that callers get it typed and a wrong screen is named in the failure before it is built.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = nextIntent(from);
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			fail("expected " + expected.getSimpleName() + " to start from "
+					+ from.getClass().getSimpleName() + " but " + started + " started");
+		}
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Takes the intent that from started last, failing if it started nothing or named no activity. */
+	private static Intent nextIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	/** Hands the finished child's result to its caller under the request code it asked with. */
